The content tab in the chest side panel only ever lists the five most common items. In a chest with many different item types, everything after the fifth is hidden, and there is no way to see it without emptying the chest. I would like to page through the whole sorted list from the panel itself. A left click on the panel body should show the next five items and a right click the previous five, wrapping at both ends. A page indicator should appear only when the list does not fit on one page. Switching tabs should start the list again from the top.

Today `render_TAB_CONTENT_overlay` builds one count per Item and hands the map to `Utils.sortHashMap`. It then draws either the first five entries or all of them when there are fewer. That happens in two copies of the same loop, split on `items.length >= 5`. Entries at index 5 and beyond are computed on every frame and then thrown away. A chest holding twelve kinds of items shows indexes 0 to 4, and the other seven never reach the screen. The panel has no other view of them.

The natural place for a control is the panel body. `mouseClick` already treats any press between `guiLeft + xSize + 3` and `guiLeft + xSize + 108` as belonging to the overlay and returns true for it. Only the tab column, right of `guiLeft + xSize + 83` and above `guiTop + 45`, does anything with the press. A press on the 80-wide panel itself is swallowed and ignored. I can give that press a meaning when the content tab is selected: button 0 advances a page and button 1 goes back one. `Mouse.getEventButton()` comes from the same LWJGL class the method already reads `getEventButtonState()` from, so it reports the press being handled. I limit the new branch to `mouseX < guiLeft + xSize + 80` and `mouseY <= guiTop + 150`, the drawn 80 by 150 background. A press in the three-pixel gap before the tabs, or below the panel, still changes nothing. Returns from `mouseClick` are unchanged, so whatever the listener does with the result stays the same.

The page index lives in a new static field next to `currentTab`. It is static for the same reason: the overlay is all static and survives screen changes. A mouse-wheel or arrow-button design would need either new input handling in the event listener or new textures in the panel. Clicks on the existing panel need neither.

The click handler does not know how many entries the container has, so it only increments or decrements the page. The content renderer wraps it, because that is where `items.length` is known. The renderer computes `pageCount` as `(items.length + CONTENT_ROWS - 1) / CONTENT_ROWS`, with a floor of 1, and applies `Math.floorMod`. That makes a right press on the first page land on the last page, since floorMod(-1, 3) is 2, and a left press on the last page return to 0. Wrapping at draw time also covers opening a smaller chest while the page from a bigger one is still stored. With twelve entries and page 4 stored, floorMod gives page 1.

With the page settled, the two duplicated loops collapse into one. It runs from `first = contentPage * CONTENT_ROWS` to `min(items.length, first + CONTENT_ROWS)` and places entry i on row `i - first + 1`. Row positions keep the existing 20-pixel spacing, icon at x and count at x + 20 and 5 pixels down. So page 0 of a chest with three kinds of items looks exactly as it does today. With twelve kinds, page 0 is unchanged too, and pages 1 and 2 show entries 5 to 9 and 10 to 11. When `pageCount > 1`, a "Page n/m" line is drawn on the row after the fifth, at `y + 125`. The renderer's y is already `guiTop + 7`, so the line sits at `guiTop + 132` and inside the 150-pixel background. With one page nothing extra is drawn.

In `mouseClick` the tab selection now goes through a local `clickedTab`, clamped to 0 or 1 exactly as before. The page is reset to 0 only when that differs from `currentTab`. Leaving and returning to the content tab starts at its top, and re-clicking the already selected tab does not lose the position. The early returns in the renderer, for a null container list or a null `sorted`, happen before the wrap. That only delays wrapping to the next successful draw, which is harmless.

The doc comment on the content renderer says it lists at most five entries. I reword it to describe one page of `CONTENT_ROWS` entries plus the indicator. The inline comment about "both branches" goes away with the branches.

A test should cover these cases: zero items, which gives one page and no indicator; exactly five items, still one page; six items, which gives two pages with the second holding index 5 only; a right press from page 0 landing on the last page; and a tab switch resetting the page.

@@ -50,6 +50,13 @@
      */
     private static int currentTab = TAB_PRICE;
     private static int hoveredTab = -1;
+
+    /**
+     * Rows shown per page of the content tab, and the page shown. The page is only wrapped into
+     * range when the content tab is drawn, since the number of pages depends on the container.
+     */
+    private static final int CONTENT_ROWS = 5;
+    private static int contentPage = 0;
 
     /**
      * Returns true only for a button press inside the panel area, 3 to 108 pixels right of the
@@ -83,9 +90,17 @@
             if (mouseX > (guiLeft + xSize + 83) && mouseY < (guiTop + 23 + 22)) {
                 // Example: a press 30 pixels below guiTop gives 30 / 23 = 1, the content tab, and
                 // 10 pixels gives 0, the price tab.
-                currentTab = (mouseY - guiTop) / 23;
-                if (currentTab < 0) currentTab = 0;
-                if (currentTab > 1) currentTab = 1;
+                int clickedTab = (mouseY - guiTop) / 23;
+                if (clickedTab < 0) clickedTab = 0;
+                if (clickedTab > 1) clickedTab = 1;
+                // Switching tabs starts the content list again from its first page.
+                if (clickedTab != currentTab) contentPage = 0;
+                currentTab = clickedTab;
+            } else if (currentTab == TAB_CONTENT && mouseX < (guiLeft + xSize + 80) && mouseY <= (guiTop + 150)) {
+                // A left press on the panel body turns to the next page of the content list and a
+                // right press to the previous one; the content renderer wraps the page into range.
+                if (Mouse.getEventButton() == 0) contentPage++;
+                else if (Mouse.getEventButton() == 1) contentPage--;
             }
         } catch (Exception e) {
             return false;
@@ -213,8 +228,9 @@
 
     /**
      * Merges stacks into one count per Item in first-seen order, passes the map to
-     * Utils.sortHashMap and lists at most five returned entries, one per 20-pixel row below the
-     * title.
+     * Utils.sortHashMap and lists one page of at most CONTENT_ROWS returned entries, one per
+     * 20-pixel row below the title, with the page number under them when the entries do not fit
+     * on a single page.
      */
     private static void render_TAB_CONTENT_overlay(int x, int y, boolean isChest) {
         List<ItemStack> chestContent = null;
@@ -251,18 +267,20 @@
         Item[] items = (Item[])sorted[0];
         Integer[] values = (Integer[])sorted[1];
 
-        // Both branches draw min(items.length, 5) rows, each with the icon at x and its count 20
-        // pixels right and 5 pixels down.
-        if(items.length >= 5) {
-            for (int i = 0; i < 5; i++) {
-                Utils.drawItemStack(Utils.createItemStack(items[i], "", new String[]{""}), x, y + 20 * (i+1));
-                Utils.drawStringF("x " + values[i], Minecraft.func_71410_x().field_71466_p, x + 20, y + 20 * (i+1) + 5, false, 1);
-            }
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                Utils.drawItemStack(Utils.createItemStack(items[i], "", new String[]{""}), x, y + 20 * (i+1));
-                Utils.drawStringF("x " + values[i], Minecraft.func_71410_x().field_71466_p, x + 20, y + 20 * (i+1) + 5, false, 1);
-            }
+        // Each page draws up to CONTENT_ROWS rows, each with the icon at x and its count 20 pixels
+        // right and 5 pixels down, starting at the page's first entry.
+        int pageCount = Math.max(1, (items.length + CONTENT_ROWS - 1) / CONTENT_ROWS);
+        contentPage = Math.floorMod(contentPage, pageCount);
+        int first = contentPage * CONTENT_ROWS;
+        int last = Math.min(items.length, first + CONTENT_ROWS);
+        for (int i = first; i < last; i++) {
+            int row = i - first + 1;
+            Utils.drawItemStack(Utils.createItemStack(items[i], "", new String[]{""}), x, y + 20 * row);
+            Utils.drawStringF("x " + values[i], Minecraft.func_71410_x().field_71466_p, x + 20, y + 20 * row + 5, false, 1);
+        }
+        // The page number sits on the row after the last one, only when there is more than one page.
+        if (pageCount > 1) {
+            Utils.drawStringF("Page " + (contentPage + 1) + "/" + pageCount, Minecraft.func_71410_x().field_71466_p, x, y + 20 * (CONTENT_ROWS + 1) + 5, false, 1);
         }
     }
 }
